The statistics screen shows the quiz results only as a single sentence and a bare "x | 32" medal line. There is nothing that shows at a glance how far the player has come. It should show a progress bar under the answer sentence, filled to the share of correct answers. It should show a second bar under the medal count, filled to the share of medals collected. The sentences and the percentage must read exactly as they do today in both languages. The layout must also hold up when the answer sentence wraps onto more than one line.

Right now the constructor builds the whole dynamic sentence twice, once inside the German branch and once inside the English branch. Each copy calls `SaveData.getInstance()` four times: the correct count, the total, and then both of those again inside the percentage expression. The header comment says every getter rereads SharedPreferences, so one build of this scene makes several preference reads for two numbers. Nothing guarantees that the sentence's count and its percentage come from the same read. The medal line then hardcodes the total as the literal `" | 32"`, next to a comment saying it is a fixed text.

The visible gap is that everything is text. A percentage and an "x | 32" count are the two numbers this scene exists for, and both have a natural visual form as a filled bar. Adding bars means the percentage and the medal share must be available as plain values in the constructor. With the current structure they are not, because the percentage exists only as a sub-expression inside a string concatenation, duplicated per language.

So the first part of the work is reshaping the constructor so the numbers exist once. I read `richtig`, `insgesamt` and the medal count a single time. I compute `prozent` once with the exact expression used today, `Math.round((100 / (float) insgesamt) * richtig)`. Because the float arithmetic is identical, the printed number cannot drift. For 7 of 20 it is still 100/20 = 5.0, times 7, which gives 35. For 0 of 0 it is still NaN, which `Math.round` turns into 0. The comment explaining that moves to the place where the value is now computed.

The language switch then only chooses the sentence string, `satz`, and a single `Text` is created from it at x 0, y 125, with the same font, capacity 500 and options. The German text stays "7 von 20 richtig beantwortet! Das sind 35%". The English text stays "7 of 20 correct answered! Percentage: 35%". The only difference is where the numbers come from. The check for "de" and the English fallback remain as they are. I considered keeping the two full `Text` constructions and only extracting the numbers, but that would leave two copies of the constructor call. Any later change to position or font would have to be made twice.

For the medal total, I introduce a constant, `ANZAHL_ORDEN_GESAMT`, with the value 32. It is used both in the label and as the divisor for the medal bar, so the text and the bar cannot disagree. `Integer.toString(32)` yields "32", so the line still reads, for example, "… 8 | 32". The old comment about the "divisor 32" being fixed text is reworded. The number is still fixed and still not read from the saved medal array, but it is no longer a literal inside the string.

The bars themselves use AndEngine's `Rectangle`, from the same engine the scene is already built on. No new dependency is needed, only the import. Each bar is a dark track of fixed width with a green fill on top whose width is the track width times the share. A small private helper, `attachBalken`, takes a y position and a share between 0 and 1, so both bars are built the same way. The geometry lives in a few constants next to the existing field: left edge 40, width 400, height 16, and a gap of 10. The text options wrap at 480 and the background starts at 0,0, so a 400-wide bar starting at 40 sits centered under the centered text.

The helper clamps the share to the range 0 to 1. This matters in two cases. If the saved correct count ever exceeds the total, say 25 of 20, the sentence prints 125% as it does today, but the bar simply shows full instead of overflowing past the track. The medal count could also exceed 32 if more medals are ever stored than the label assumes, and the same clamp applies. When the fill width comes out as zero, as for 0 of 0 or no medals, the fill rectangle is not created at all. Only the empty track shows, and I avoid a zero-width shape.

Placement is the subtle part. The answer sentence starts at y 125 but wraps at 480 pixels. Its height therefore depends on the language, the font and the size of the numbers. A fixed bar position could collide with the sentence or with the medal text at 220. So the answer bar is placed at the sentence's `getY()` plus `getHeight()` plus the gap. The sentence must be built before that value is computed, which the new order guarantees. The medal text keeps its old y of 220 whenever there is room. If the answer bar's bottom edge plus a gap reaches beyond 220, the medal text moves down below the bar, through `Math.max(220, …)`. In the common single-line case nothing about the medal text's position changes. The medal bar is then placed under the medal text in the same way, using its actual height.

Drawing order follows attachment order. The background is still attached first, as its comment says. The four texts are attached in their existing order, and the two bars come last. The bars never overlap the texts because each is positioned below its text, so being drawn last does no harm. The header comment at the top of the file lists what the scene shows, so it needs the bars added. Its remark about SharedPreferences rereads is extended to say the counts are now read once per build. The requirement that `SaveData.init` has run first is unchanged.

Nothing outside the class sees a difference in its interface. The no-argument constructor stays, and the menu still creates the scene with `new Statistics()`. The activity's `instanceof Statistics` check for back navigation is unaffected, and the field `text_all_Questions_dyn` keeps its name and type. The menu test only checks button labels on the start screen, so it is untouched.

Two example inputs show the effect. With 7 correct of 20 and 8 medals, the current code shows "7 von 20 richtig beantwortet! Das sind 35%" and "… 8 | 32", with no graphics. The new code shows the same two texts, plus an answer bar filled 140 of 400 pixels and a medal bar filled 100 of 400 pixels. With 0 of 0 and no medals, both versions print 0% and "0 | 32". The new version adds two empty tracks and no fill.

A test for this scene should pin down several things. The sentence text is unchanged for both locales, including the NaN-to-0% case. The medal label still ends in "| 32". The answer bar's fill width equals 400 times the rounded percentage over 100. Shares above 1 are capped at the full track. The medal text's y is 220 when the sentence fits on one line, and it is never above the answer bar's bottom edge.

@@ -1,14 +1,16 @@
 /*
  * Builds a scene that shows the player's quiz statistics: a background, a heading, a label, one
- * sentence with correct and total answered questions plus a percentage, and the number of
- * collected medals. The counts come from the SaveData singleton, whose getters reread
- * SharedPreferences on every call, so SaveData.init must have run before this scene is built or
+ * sentence with correct and total answered questions plus a percentage, the number of
+ * collected medals, and a progress bar under the sentence and under the medal count. The counts
+ * come from the SaveData singleton, whose getters reread SharedPreferences on every call, so
+ * they are read once per build; SaveData.init must have run before this scene is built or
  * those getters fail on a null mSettings.
  */
 package de.torletor.nerdazoid;
 
 import java.util.Locale;
 
+import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.AutoWrap;
@@ -38,6 +40,18 @@
 	
 	Text text_all_Questions_dyn;
 
+	// ===========================================================
+	// Fortschrittsbalken
+	// ===========================================================
+
+	private static final float BALKEN_X = 40;
+	private static final float BALKEN_BREITE = 400;
+	private static final float BALKEN_HOEHE = 16;
+	private static final float BALKEN_ABSTAND = 10;
+
+	/** Total number of medals, shown in the medal text and used as the divisor of its bar. */
+	private static final int ANZAHL_ORDEN_GESAMT = 32;
+
 	public Statistics() {
 
 		// Attached first so that every later child is drawn on top of the background.
@@ -46,6 +60,16 @@
 		// One options object for all texts: word wrapping at a width of 480, centered.
 		TextOptions gameTextOptions_questions = new TextOptions(AutoWrap.WORDS,
 				480, HorizontalAlign.CENTER, 0);
+
+		// The counts are read once; every SaveData getter rereads SharedPreferences, and the
+		// sentence and the bar must show the same values.
+		final int richtig = SaveData.getInstance().getAnzahl_Fragen();
+		final int insgesamt = SaveData.getInstance().getAnzahl_Fragen_insg();
+
+		// Percentage is 100 divided by the total, times the correct count, rounded; for
+		// example 7 of 20 gives 5.0 times 7, so 35%, and 0 of 0 gives NaN, which Math.round
+		// turns into 0%.
+		final int prozent = Math.round((100 / (float) insgesamt) * richtig);
 
 		String ueberschrift = baseactivity.getResources().getString(
 				R.string.statistics_ueberschrift);
@@ -65,47 +89,28 @@
 				baseactivity.getVertexBufferObjectManager());
 
 		// Only the German system language gets the German sentence; any other language falls back
-		// to English.
+		// to English. Both sentences use the same counts and the same percentage.
 		final String deutsch = "de";
+		final String satz;
 		// Text je nach Systemsprache auf Deutsch oder Englisch
 		if (Locale.getDefault().getLanguage().equals(deutsch)) {
-			// Percentage is 100 divided by the total, times the correct count, rounded; for
-			// example 7 of 20 gives 5.0 times 7, so 35%, and 0 of 0 gives NaN, which Math.round
-			// turns into 0%.
-			text_all_Questions_dyn = new Text(
-					0,
-					125,
-					ResourceManager.getInstance().mSansation,
-					String.valueOf(SaveData.getInstance().getAnzahl_Fragen())
-							+ " von "
-							+ String.valueOf(SaveData.getInstance()
-									.getAnzahl_Fragen_insg())
-							+ " richtig beantwortet! Das sind "
-							+ String.valueOf(Math.round((100 / (float) SaveData
-									.getInstance().getAnzahl_Fragen_insg())
-									* SaveData.getInstance()
-											.getAnzahl_Fragen())) + "%", 500,
-					gameTextOptions_questions, baseactivity
-							.getVertexBufferObjectManager());
+			satz = String.valueOf(richtig) + " von " + String.valueOf(insgesamt)
+					+ " richtig beantwortet! Das sind " + String.valueOf(prozent) + "%";
 		}
 
 		else {
-			text_all_Questions_dyn = new Text(
-					0,
-					125,
-					ResourceManager.getInstance().mSansation,
-					String.valueOf(SaveData.getInstance().getAnzahl_Fragen())
-							+ " of "
-							+ String.valueOf(SaveData.getInstance()
-									.getAnzahl_Fragen_insg())
-							+ " correct answered! Percentage: "
-							+ String.valueOf(Math.round((100 / (float) SaveData
-									.getInstance().getAnzahl_Fragen_insg())
-									* SaveData.getInstance()
-											.getAnzahl_Fragen())) + "%", 500,
-					gameTextOptions_questions, baseactivity
-							.getVertexBufferObjectManager());
+			satz = String.valueOf(richtig) + " of " + String.valueOf(insgesamt)
+					+ " correct answered! Percentage: " + String.valueOf(prozent) + "%";
 		}
+
+		text_all_Questions_dyn = new Text(0, 125, ResourceManager.getInstance().mSansation,
+				satz, 500, gameTextOptions_questions, baseactivity
+						.getVertexBufferObjectManager());
+
+		// The answer bar sits directly below the sentence, whose height depends on how often
+		// it wraps.
+		final float balkenY_fragen = text_all_Questions_dyn.getY()
+				+ text_all_Questions_dyn.getHeight() + BALKEN_ABSTAND;
 
 		String gesammelt_orden = baseactivity.getResources().getString(
 				R.string.achieve_two);
@@ -115,9 +120,13 @@
 
 		x = SaveData.getInstance().getAnzahl_Orden();
 
-		// The divisor 32 is a fixed text and is not read from the saved medal array.
-		text_gesammelt = new Text(0, 220, ResourceManager.getInstance().mSansation,
-				gesammelt_orden + " " + Integer.toString(x) + " | 32", 500,
+		// The divisor is a fixed number and is not read from the saved medal array. The medal
+		// text keeps its place at 220 unless the answer bar reaches down that far; then it
+		// moves below the bar.
+		final float orden_y = Math.max(220, balkenY_fragen + BALKEN_HOEHE + BALKEN_ABSTAND);
+		text_gesammelt = new Text(0, orden_y, ResourceManager.getInstance().mSansation,
+				gesammelt_orden + " " + Integer.toString(x) + " | "
+						+ Integer.toString(ANZAHL_ORDEN_GESAMT), 500,
 				gameTextOptions_questions, baseactivity
 						.getVertexBufferObjectManager());
 
@@ -129,6 +138,33 @@
 
 		attachChild(text_all_Questions_dyn);
 
+		// Fortschrittsbalken: Anteil richtiger Antworten und Anteil gesammelter Orden
+		attachBalken(balkenY_fragen, prozent / 100f);
+		attachBalken(text_gesammelt.getY() + text_gesammelt.getHeight() + BALKEN_ABSTAND,
+				x / (float) ANZAHL_ORDEN_GESAMT);
+
+	}
+
+	/**
+	 * Haengt einen Fortschrittsbalken an: eine dunkle Spur mit fester Breite und darauf eine
+	 * gruene Fuellung, deren Breite dem Anteil entspricht. Anteile unter 0 oder ueber 1 werden
+	 * auf 0 bzw. 1 begrenzt; bei einem Anteil von 0 wird keine Fuellung angehaengt.
+	 */
+	private void attachBalken(final float pY, final float pAnteil) {
+		final float anteil = Math.max(0f, Math.min(1f, pAnteil));
+
+		Rectangle spur = new Rectangle(BALKEN_X, pY, BALKEN_BREITE, BALKEN_HOEHE,
+				baseactivity.getVertexBufferObjectManager());
+		spur.setColor(0.25f, 0.25f, 0.25f);
+		attachChild(spur);
+
+		final float breite = BALKEN_BREITE * anteil;
+		if (breite > 0) {
+			Rectangle fuellung = new Rectangle(BALKEN_X, pY, breite, BALKEN_HOEHE,
+					baseactivity.getVertexBufferObjectManager());
+			fuellung.setColor(0.2f, 0.8f, 0.2f);
+			attachChild(fuellung);
+		}
 	}
 
 }
